The plan image strip forgets its pictures whenever its view is built again: the strip goes back to just the trailing add entry, although the same fragment has already received the picked images and the user has not removed them. An image list that arrives while no view exists is lost the same way. The strip should keep its pictures, including any deletions, for as long as the fragment lives, and a list received without a view should appear, scrolled to its end, once there is one. The add entry itself must never be deletable; such a request should do nothing and send no event.

The strip's data and the strip's view have different lifetimes, and the present code mixes them up. The fragment stays on the event bus until onDestroy, so it receives 5002 events for its whole life. Yet mList, the list behind the adapter, is created afresh in onViewCreated and seeded with a single type-2 entry. Each new view therefore throws away whatever the fragment has learned so far.

A concrete case shows it. A 5002 event arrives with three images whose paths are a, b and c. handleImageData fills mList with three type-1 entries and one type-2 entry, four in all. If the view is then destroyed and created again for the same instance, onViewCreated replaces mList with a one-entry list and hands that to a new adapter. The user sees an empty strip with only the add entry, while imageList still holds three images that nothing reads.

The second case is an event that lands between two views. handleImageData still runs, updates mList and calls setData and scrollToPosition on the adapter and RecyclerView of the view that is gone. Nothing crashes, but the work is wasted, because the next onViewCreated starts from the seed again. So the cause is one and the same: the list belongs to the view when it should belong to the fragment.

This matters beyond looks. The strip reports deletions by index through event 5003, and the activity on the other side probably applies that index to its own list of picked images. Once the strip falls back to the seed, the two sides no longer describe the same pictures, and the user can neither see nor remove images that are probably still going to be used.

My answer is to make mList a final field created with the fragment. onViewCreated seeds it only when it is empty, which is true for the first view unless a list has already arrived, and then gives it to the new adapter. In the example above the second view gets all four entries. If the user deletes index 1 before the view is rebuilt, mList holds a, c and the add entry, and the next view shows exactly those three.

The obvious alternative is to keep imageList and rebuild mList from it in onViewCreated. It looks smaller, but onDelete never touches imageList, so a deleted picture would come back with the next view. Removing it there too is risky, because imageList is the very ArrayList carried by the event. If the sender keeps that instance and also removes by index on 5003, one delete would take out two pictures. With mList as the only record that danger does not exist, so the imageList field has no job left and the list simply becomes a parameter of handleImageData.

I also consider writing the paths into the saved instance state, so that the strip survives the activity being recreated. I leave that out. The strip would then show pictures that the new activity may not hold, and the indexes in 5003 would point into a list that does not match. That needs a decision on the activity's side first. The lifetime I aim for is that of the fragment instance, which is also the one the bus registration follows.

Once the list outlives views, the code has to be honest about when a view exists. onDestroyView clears rootView, rv_content and imageAdapter, so an event that comes later cannot reach widgets that are no longer on screen, and the old view tree is not held by this fragment. Passing the data to the adapter goes through one small method that does nothing without an adapter, and scrolling goes through another that remembers the request when there is no RecyclerView.

The scroll needs some care. Today a 5002 event scrolls to the last index, and that stays the case while a view exists. Without one, I set scrollToEndPending and serve it later. Doing so in onViewCreated would be too early: the platform puts back the RecyclerView's saved scroll position after that callback, and this would override the jump to the end. onViewStateRestored runs after the restore, so a scroll asked for there wins. When no list has arrived in the meantime, the flag is false and the position the platform restores is left alone, so the user comes back to the same spot.

The longer lifetime makes an existing weakness in onDelete worse. The check is position < mList.size(), which lets the add entry through. With four entries, onDelete(3) passes because 3 is less than 4, removes the type-2 entry and posts 5003 with 3, an index no image has. Until now a new view at least brought the entry back. With a kept list it would stay missing until the next 5002 event, so the user might have no way to add pictures. The bound becomes mList.size() - 1: index 3 is ignored and posts nothing, while index 1 still removes the second picture and posts 5003 with 1.

A similar thought applies to handleImageData. It clears mList first and then casts each element as it loops, so an element of another type fails halfway and leaves a partial list without its add entry. As that list now persists, I build the entries in a local list and only swap them into mList when all are ready. The failure itself is still thrown as before; it just no longer damages what the strip holds. An empty image list still ends up as the single add entry.

For the outside, little changes. The no-argument construction that TPlanExtraInfoActivity relies on keeps working, and the events keep their ids and payloads: 5002 still needs an ArrayList, and 5003 still carries the index from before the removal. The two differences to notice are the retained pictures and the silent refusal to delete the add entry. It still has to be checked that the adapter keeps no state of its own that expects a fresh list for each view, though it already gets the same mList instance again after every delete.

Tests should pin down the lifetime first. After a 5002 with three images, destroying and recreating the view on the same instance must leave four entries with type 2 last; after onDelete(1) and another recreation, three. A 5002 sent between onDestroyView and the next onViewCreated must show its images in the new view and scroll to the last index, while a recreation without such an event must not force a scroll to the end.

For deletion, onDelete with the index of the add entry must leave the list as it is and post nothing, also when that entry is the only one and the index is 0. For the rebuild, a second 5002 must replace the first list and not extend it, and an empty list must leave one type-2 entry. A list with a foreign element should still throw, with the earlier entries intact afterwards.

@@ -2,9 +2,11 @@
  * Hosts the horizontal image strip on page 1 of the plan extra-info pager. It keeps mList as the
  * adapter's data: one type-1 entry per picked image path, followed by a single type-2 entry.
  * Tapping that trailing entry posts event 5001. A 5002 event that carries an ArrayList of
- * TImageEntity rebuilds the whole list, and deleting an item posts 5003 with its index.
+ * TImageEntity rebuilds the whole list, and deleting an image posts 5003 with its index.
  * onCreateView registers the fragment on AHEventBus and onDestroy unregisters it, so events are
- * received for the fragment's whole life, not only while its view exists.
+ * received for the fragment's whole life, not only while its view exists. mList lives just as
+ * long: a new view shows the entries kept from the previous one, and a list received while there
+ * is no view is shown as soon as the next view is created.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -45,17 +47,21 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private View rootView;
+    /**
+     * Null while the fragment has no view, like imageAdapter.
+     */
     private RecyclerView rv_content;
     /**
-     * Adapter data; after onViewCreated it always ends with exactly one type-2 entry unless
-     * onDelete removes that entry.
-     */
-    private List<TShortMultimediaEntity> mList;
+     * Adapter data, and the only record of the images in the strip. It belongs to the fragment, not
+     * to one view; after the first onViewCreated it always ends with exactly one type-2 entry.
+     */
+    private final List<TShortMultimediaEntity> mList = new ArrayList<>();
     private TPlanExtraImageAdapter imageAdapter;
     /**
-     * Latest image list received with event 5002; it replaces, not extends, the previous one.
-     */
-    private List<TImageEntity> imageList;
+     * True when a new image list arrived without a view, so the next view still has to scroll to
+     * the end.
+     */
+    private boolean scrollToEndPending;
 
     static {
         ajc$preClinit();
@@ -106,13 +112,12 @@
         rv_content.setLayoutManager(layoutManager);
         imageAdapter = new TPlanExtraImageAdapter(getActivity(), this);
         rv_content.setAdapter(imageAdapter);
-        mList = new ArrayList<>();
-        TShortMultimediaEntity tmp = new TShortMultimediaEntity();
         // Seeds the list with only the trailing type-2 entry, so the strip starts with that single
-        // item and no images.
-        tmp.setType(2);
-        mList.add(tmp);
-        imageAdapter.setData(mList);
+        // item and no images. A list kept from an earlier view or event is shown as it is.
+        if (mList.isEmpty()) {
+            mList.add(createAddEntry());
+        }
+        showList();
 
         // Registers this page's root with the host pager at index 1. The text fragment uses index
         // 0. Nothing is registered when the host activity is of another type.
@@ -125,6 +130,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll position of rv_content is put back after onViewCreated and before this
+        // call, so a scroll requested any earlier would be overridden.
+        if (scrollToEndPending) {
+            scrollToEnd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events still arrive after this point; they must only change mList, not the old view.
+        rv_content = null;
+        imageAdapter = null;
+        rootView = null;
+    }
+
+    @Override
     public void onAdd() {
         TEventMessageEntity eventBusEntity = new TEventMessageEntity(5001);
         AHEventBus.getDefault().post(eventBusEntity);
@@ -136,11 +160,11 @@
 
     @Override
     public void onDelete(int position) {
-        // Indexes at or past the end are ignored and post nothing. The position in the 5003 event
-        // is the index before removal, in mList order, which counts the trailing type-2 entry.
-        if (position < mList.size()) {
+        // The trailing type-2 entry is not an image: its index and anything past it are ignored and
+        // post nothing. The position in the 5003 event is the index of the image before removal.
+        if (position < mList.size() - 1) {
             mList.remove(position);
-            imageAdapter.setData(mList);
+            showList();
             TEventMessageEntity eventBusEntity = new TEventMessageEntity(5003, position);
             AHEventBus.getDefault().post(eventBusEntity);
         }
@@ -153,29 +177,59 @@
                 // Only the container type is checked; the loop in handleImageData casts each
                 // element to TImageEntity, so other element types fail there.
                 if (event.getData() instanceof ArrayList) {
-                    imageList = (ArrayList<TImageEntity>) event.getData();
-                    handleImageData();
+                    handleImageData((ArrayList<TImageEntity>) event.getData());
                 }
                 break;
         }
     }
 
-    private void handleImageData() {
+    private void handleImageData(List<TImageEntity> imageList) {
         // Rebuilds from scratch: an empty image list leaves just the type-2 entry, and three
-        // images give four entries with the type-2 entry at index 3.
+        // images give four entries with the type-2 entry at index 3. The entries are collected
+        // apart from mList, so a failure in the loop leaves the kept list whole.
+        List<TShortMultimediaEntity> entries = new ArrayList<>();
+        for (TImageEntity imageEntity : imageList) {
+            entries.add(createImageEntry(imageEntity));
+        }
+        entries.add(createAddEntry());
         mList.clear();
-        for (TImageEntity imageEntity : imageList) {
-            TShortMultimediaEntity tmp = new TShortMultimediaEntity();
-            tmp.setType(1);
-            tmp.setLocalUrl(imageEntity.getPath());
-            mList.add(tmp);
-        }
-        TShortMultimediaEntity tmp = new TShortMultimediaEntity();
-        tmp.setType(2);
-        mList.add(tmp);
-        imageAdapter.setData(mList);
-        // Scrolls to the last index, which is always the type-2 entry appended just above.
-        rv_content.scrollToPosition(mList.size() - 1);
+        mList.addAll(entries);
+        showList();
+        scrollToEnd();
+    }
+
+    private TShortMultimediaEntity createImageEntry(TImageEntity imageEntity) {
+        TShortMultimediaEntity entry = new TShortMultimediaEntity();
+        entry.setType(1);
+        entry.setLocalUrl(imageEntity.getPath());
+        return entry;
+    }
+
+    private TShortMultimediaEntity createAddEntry() {
+        TShortMultimediaEntity entry = new TShortMultimediaEntity();
+        entry.setType(2);
+        return entry;
+    }
+
+    /**
+     * Hands mList to the adapter. Without a view there is nothing to do, since onViewCreated calls
+     * this again for the next one.
+     */
+    private void showList() {
+        if (imageAdapter != null) {
+            imageAdapter.setData(mList);
+        }
+    }
+
+    /**
+     * Scrolls to the last index, which is always the type-2 entry, or leaves that to the next view
+     * when there is none.
+     */
+    private void scrollToEnd() {
+        scrollToEndPending = rv_content == null;
+        if (rv_content != null) {
+            rv_content.scrollToPosition(mList.size() - 1);
+        }
     }
 
     @Override
